When writing lossless JPEG and JPEG-LS, `writeJpeg` carries two identical copies of the logic that turns a colour type into a pixel format, and two identical copies of the filter chain that draws the source image into the encoder. `createPixelFormat` holds the same colour mapping again. A fix to one copy can easily miss the others, and the two formats would then treat the same image differently. Keep each of these rules in one place, used by both branches. Output, supported bit depths, exceptions and their messages must stay exactly as they are.

The lossless and JPEG-LS branches of `writeJpeg` do the same two jobs with the same text. Each first turns `colorType` and `bits` into a `PixelFormat` through a five-way switch. Later, each draws the source image through an `InterlacedFilter`, an optional `OffsetTransform` and an optional `ColorOverlay`. Comparing the two branches arm by arm and condition by condition, I find no difference apart from which object is handed to `AbstractEncoder.create`: `encoderJI` in one, `lsEncoder` in the other.

That sameness is the problem. Nothing in the code says that the two copies must agree, so someone who corrects the overlay condition or a colour arm in one branch has no hint that there is a twin. The result of such a slip would be quiet: the same source image would come out differently in lossless JPEG and in JPEG-LS, with no exception to point at the cause.

For the colour mapping there is already an obvious home in `createPixelFormat`, which also switches on `colorType`. The tempting step is to call it from both branches and be done. That is wrong, because it begins by rejecting every depth other than 8 or 12 with the message "Jpeg DCT supports only 8 or 12 bits per channel." The lossless and JPEG-LS branches have limits of their own, and the JPEG-LS message speaks of 2-8 bits.

So I separate the check from the mapping. `createPixelFormat` keeps its depth check and then returns the result of a new private method, `lookupPixelFormat`, which takes over the switch and makes no judgement about depth. The two branches call `lookupPixelFormat` directly once their own depth checks have passed. Each format keeps its own rule on what it supports, and the mapping itself has a single owner.

An 8-bit example shows that the ordinary case does not move. With `colorType` 1 and `bits` 8, the lossless branch today falls into `case 1` and gets `PixelFormat.getYCbCr(8)`. With the new lines it calls `lookupPixelFormat(1, 8)`, which has to reach the same arm and return the same format. The JPEG-LS branch behaves alike with the same two values.

A 6-bit grayscale example shows why the split matters. With `colorType` 0 and `bits` 6, both branches today produce `PixelFormat.getGrayscaleOf(6)`, since 6 is not above 8. Under the new lines `lookupPixelFormat(0, 6)` gives the same. Had I routed the branches through `createPixelFormat`, 6 would differ from both 8 and 12, and a valid image would fail with a message about DCT.

The error case needs the same care. For an unknown colour type such as 7, each inline switch throws `ArgumentOutOfRangeException` with the argument "colorType". The shared method has to end in that same throw, and it is the existing switch body that it inherits. Before I rely on it I have to confirm that its remaining arms match the two inline ones, since that equality is what the whole step rests on. The order of checks also holds: a depth above 8 is still refused before the colour type is looked at.

The drawing half goes into a second private method, `drawFiltered`. It receives the source, the region, the intersected rectangle, the encoder and the parameters, builds the `InterlacedFilter`, wraps it as needed, calls `drawRegion` and disposes of the filter in a `finally` block. Both branches still create their own `AbstractEncoder`, as that is the one line in which they differ.

I considered having the shared method create the encoder too, so that each call site would shrink to a single statement. That would need one parameter type covering both `encoderJI` and `lsEncoder`, and nothing in these lines tells me which common type `AbstractEncoder.create` accepts. Taking the finished `AbstractEncoder` avoids guessing at it, and costs one line per branch that already exists.

Inside the chain the nesting order must stay. The `OffsetTransform` wraps the interlacing filter first, and the `ColorOverlay` then wraps whatever came before it, so pixels meet the overlay before the alpha handling. Suppose a source reports both alpha support and multiple frames, while `isWrapOutput()` and `isProgressive()` are true: today the object passed to `drawRegion` is an overlay around a transform around the filter, and `drawFiltered` builds exactly that. If the source supports alpha but is not multi-frame, the transform is skipped in both versions.

That alpha condition, `src.isAlphaSupported() && src.isMultiFrame()`, is worth a sentence in the new method's comment, because it reads oddly and a later reader may want to loosen it. The DCT branch probably has a chain of its own with its own rule for alpha. I leave that branch alone: folding it in would take a switch parameter whose only job is to preserve a difference, and the aim here is to join what is truly identical.

Resource handling deserves a look as well. Today the filter is constructed before the `try`, so a failure in its constructor disposes nothing, while a failure in `drawRegion` still reaches `filterLL.dispose()`. The shared method keeps the construction outside the `try` and the disposal in the `finally`, so both outcomes are as before. The encoder from `AbstractEncoder.create` is not disposed by these lines today, and I do not start doing so.

Nothing changes for callers. Both new methods are private and static, and the signatures of `writeJpeg` and `createPixelFormat` stay put. I know that the options exporter calls `JpegImage.writeJpeg` directly with its own options and that the TIFF strip decoder goes through `writeTo`; both keep compiling and should get the same bytes. No import is needed either, since every type in the new method signatures is already in use here.

A test should pin the output, not the structure. I would encode a small image with each colour type at 8 bits in both lossless and JPEG-LS mode and compare the bytes with those written before the change. A grayscale image at 6 bits guards against the DCT depth check leaking into these branches. A source that takes the filter path, once with alpha and multiple frames and once with alpha alone, covers the chain, and an unknown colour type should still raise `ArgumentOutOfRangeException` in both modes.

@@ -178,6 +178,16 @@
 			throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per channel.");
 		}
 
+		return lookupPixelFormat(colorType, bits);
+	}
+
+	/**
+	 Maps a color type to its pixel format. The caller checks that the bit depth is supported.
+	 @param colorType Source pixel format color type.
+	 @param bits Bits per channel.
+	 @return Raster image pixel format.
+	 */
+	private static PixelFormat lookupPixelFormat(int colorType, int bits) {
 		PixelFormat format;
 		switch (colorType) {
 			case 0:
@@ -348,6 +358,43 @@
 	private FontSubsetWriter getExifData() {
 		synchronized (inverseBlockCache) {
 			return encoder.getHints();
+		}
+	}
+
+	/**
+	 Draws the source image into the encoder through the filter chain shared by the
+	 lossless and JPEG-LS branches. Alpha is handled only for multi-frame sources.
+	 @param src Source image.
+	 @param region Region of interest to store.
+	 @param sourceRect Part of the region that lies within the source image.
+	 @param target Encoder that receives the pixels.
+	 @param encoderParams Encoder parameters.
+	 */
+	private static void drawFiltered(RasterImage src, Rect2 region, Rect2 sourceRect
+			, AbstractEncoder target, JpegEncodeParams encoderParams) {
+		// apply interlacing
+		InterlacedFilter filterLL = new InterlacedFilter(src, region, target
+				, src.getSettings());
+		try {
+			// configure filter chain
+			GlyphRenderer filterRI = filterLL;
+			if (src.isAlphaSupported() && src.isMultiFrame()) {
+				// handle the alpha channel of the source image
+				filterRI = new OffsetTransform(src.getDefaultOptions().getArgb()
+						, src.getBackgroundColor().getArgb(), filterRI);
+			}
+
+			// see if we must apply color overlay for progressive rendering
+			if (src.isWrapOutput() && encoderParams.isProgressive()) {
+				filterRI = new ColorOverlay(
+						Color2.fromPresetA().getArgb(),
+						filterRI);
+			}
+
+			// extract data from source image
+			src.drawRegion(sourceRect, filterRI);
+		} finally {
+			filterLL.dispose();
 		}
 	}
 
@@ -608,25 +655,7 @@
 						throw new NotSupportedException("More than 8 bits per channel is not supported yet.");
 					}
 
-					switch (colorType) {
-						case 0:
-							format = PixelFormat.getGrayscaleOf(bits);
-							break;
-						case 1:
-							format = PixelFormat.getYCbCr(bits);
-							break;
-						case 2:
-							format = PixelFormat.getCmyk(bits);
-							break;
-						case 3:
-							format = PixelFormat.getYcckOf(bits);
-							break;
-						case 4:
-							format = PixelFormat.getRgb(bits);
-							break;
-						default:
-							throw new ArgumentOutOfRangeException("colorType");
-					}
+					format = lookupPixelFormat(colorType, bits);
 
 					// read source region
 					Rect2 sourceRect2 = Rect2.intersection(src.createCanvas().copy(), region.copy()).copy();
@@ -657,31 +686,8 @@
 								// get encoder
 								AbstractEncoder encoderLL = AbstractEncoder.create(encoderJI, encoderParams);
 
-								// apply interlacing
-								InterlacedFilter filterLL = new InterlacedFilter(src, region, encoderLL
-										, src.getSettings());
-								try {
-
-									// configure filter chain
-									GlyphRenderer filterRI = filterLL;
-									if (src.isAlphaSupported() && src.isMultiFrame()) {
-										// handle the alpha channel of the source image
-										filterRI = new OffsetTransform(src.getDefaultOptions().getArgb()
-												, src.getBackgroundColor().getArgb(), filterRI);
-									}
-
-									// see if we must apply color overlay for progressive rendering
-									if (src.isWrapOutput() && encoderParams.isProgressive()) {
-										filterRI = new ColorOverlay(
-												Color2.fromPresetA().getArgb(),
-												filterRI);
-									}
-
-									// extract data from source image
-									src.drawRegion(sourceRect2, filterRI);
-								} finally {
-									filterLL.dispose();
-								}
+								// draw the source image through the filter chain
+								drawFiltered(src, region, sourceRect2, encoderLL, encoderParams);
 							}
 						}
 
@@ -700,25 +706,7 @@
 						throw new NotSupportedException("Only 2-8 bits per channel is supported in JPEG-LS at the moment.");
 					}
 
-					switch (colorType) {
-						case 0:
-							format = PixelFormat.getGrayscaleOf(bits);
-							break;
-						case 1:
-							format = PixelFormat.getYCbCr(bits);
-							break;
-						case 2:
-							format = PixelFormat.getCmyk(bits);
-							break;
-						case 3:
-							format = PixelFormat.getYcckOf(bits);
-							break;
-						case 4:
-							format = PixelFormat.getRgb(bits);
-							break;
-						default:
-							throw new ArgumentOutOfRangeException("colorType");
-					}
+					format = lookupPixelFormat(colorType, bits);
 
 					// read source region
 					Rect2 sourceRect2 = Rect2.intersection(src.createCanvas(), region);
@@ -769,31 +757,8 @@
 								// get encoder
 								AbstractEncoder encoderLL = AbstractEncoder.create(lsEncoder, encoderParams);
 
-								// apply interlacing
-								InterlacedFilter filterLL = new InterlacedFilter(src, region, encoderLL
-										, src.getSettings());
-								try {
-
-									// configure filter chain
-									GlyphRenderer filterRI = filterLL;
-									if (src.isAlphaSupported() && src.isMultiFrame()) {
-										// handle the alpha channel of the source image
-										filterRI = new OffsetTransform(src.getDefaultOptions().getArgb()
-												, src.getBackgroundColor().getArgb(), filterRI);
-									}
-
-									// see if we must apply color overlay for progressive rendering
-									if (src.isWrapOutput() && encoderParams.isProgressive()) {
-										filterRI = new ColorOverlay(
-												Color2.fromPresetA().getArgb(),
-												filterRI);
-									}
-
-									// extract data from source image
-									src.drawRegion(sourceRect2, filterRI);
-								} finally {
-									filterLL.dispose();
-								}
+								// draw the source image through the filter chain
+								drawFiltered(src, region, sourceRect2, encoderLL, encoderParams);
 							}
 						}
 					} finally {
